Failures in the device lookups are misreported or lost. A battery broadcast without its level and scale extras is reported as a full battery, and an interrupt during the ID wait vanishes without trace. A wrong or missing input object, or a missing package, fails without saying which lookup was running.

An unusable battery reading should give the existing unknown level of -1.0. An interrupted ID lookup should still return the fallback but leave the thread marked as interrupted. Input and package failures should keep their exception types, with messages naming the lookup kind and what was needed.

The battery lookup is the worst case, because it gives a wrong answer that looks right. It divides the "level" extra by the "scale" extra, and both default to -1. If the intent exists but carries neither extra, the sum is -1.0 / -1, which is 1.0, so a reading that was never there comes out as a completely full battery. The comment beside it already says the level is -1.0 when there is no intent, so the code has a value for "unknown" and simply does not use it here.

Other broken combinations are wrong in different ways. A level of 50 with no scale gives -50.0, a missing level with a scale of 100 gives -0.01, and a scale of 0 gives infinity or NaN, since the division is done in doubles. I want one rule for all of them: divide only when the level is at least 0 and the scale is above 0, and otherwise leave the level at -1.0. A normal reading of 50 out of 100 still gives 0.5, and an empty battery at 0 out of 100 still gives 0.0, which is why the level check has to admit zero.

I considered throwing when the extras are unusable, but that would discard the charging state, which comes from the separate "status" extra and may well be valid. It would also turn a case that returns a result today into a failure. Keeping -1.0 means that whoever reads the BatteryStatus needs no new convention. The charging line needs no change: a missing status defaults to -1, which is neither 2 nor 5.

The second problem is the wait for the ID. The InterruptedException is caught and ignored, and since throwing it clears the thread's interrupt status, the request to stop disappears. The task then returns the fallback exactly as if the 5000 ms had run out. This is a Callable, so it probably runs on a pool thread where cancellation arrives as an interrupt. I restore the status in the catch block and leave the result null, so the fallback still comes back. Rethrowing would be more forceful, but call() declares only NameNotFoundException, and callers get a usable fallback today that I do not want to take away.

Restoring the status has one consequence to keep in mind: any interruptible blocking call made later on the same thread will notice it. That is the point of doing it, but IdFetcher.fallback() runs right afterwards, so I still have to check that it does not block. I expect it only builds a default value.

The third problem is diagnosis. Each lookup casts object to its own input type, and the pairing of kind and object is only found to be wrong inside call(), probably far from where the task was built. A plain cast names the two classes but not the kind. A null passes the cast and fails on the first field access, with nothing about the lookup. I put the check in one small private method that takes the wanted class. For kind 1 given a String, today's ClassCastException says nothing of kind 1; the new one says that the device lookup of kind 1 needs the ServiceTaskProvider class, by its full name, but got java.lang.String. Null stays a NullPointerException, now with a similar message.

I do not move that check into the constructor, although failing there would be nearer the mistake. It would make construction throw where it succeeds now, and code that handles failures from call() would miss it. For the same reason I keep both exception types. The default branch goes on accepting every kind other than 0 and 1, so the message reports the actual number, which helps when the kind itself is the mistake.

The package lookup belongs to the same cleanup. When getPackageInfo fails, the platform's NameNotFoundException typically carries little more than the package name. I throw the same checked type with a message giving the kind and the package, and attach the first exception with initCause, because I know of no constructor on that type that takes a cause. The throws clause on call() therefore stays as it is.

Tests should pin the battery level for an intent with both extras, with neither, with only one, and with a scale of 0, expecting 0.5 for 50 of 100 and -1.0 for the unusable ones, with charging still following the status. Another should interrupt the thread before the ID wait, with no result ready, then assert that the fallback is returned and that Thread.currentThread().isInterrupted() is true. The last group should pass a wrong object and a null for kinds 0, 1 and some other number, and make getPackageInfo throw, checking the exception type, the kind in the message and, for the package case, the cause.

@@ -25,11 +25,23 @@
 		this.object = object;
 		this.kind = kind;
 	}
+	// Returns object as the input type that this kind of lookup needs. A wrong or missing object
+	// fails with the exception type that a plain cast and field access would give, but the
+	// message names the kind, since the mistake is usually made where the task was built.
+	private	<T> T input(Class<T> type){
+		if(object == null)
+			throw new NullPointerException("Device lookup of kind " + kind + " needs "
+				+ type.getName() + " but got null");
+		if(!type.isInstance(object))
+			throw new ClassCastException("Device lookup of kind " + kind + " needs "
+				+ type.getName() + " but got " + object.getClass().getName());
+		return type.cast(object);
+	}
 	@Override
 	public	final	Object	call() throws PackageManager.NameNotFoundException{
 		switch(kind){
 		case	0:
-			BatteryTask batteryTask = (BatteryTask) object;
+			BatteryTask batteryTask = input(BatteryTask.class);
 			IntentFilter filter = new	IntentFilter("android.intent.action.BATTERY_CHANGED");
 			Intent batteryIntent;
 			// The compat registration is used only when the config flag is set and the SDK is at
@@ -42,15 +54,20 @@
 			boolean charging = false;
 			if (batteryIntent != null) {
 				int status = batteryIntent.getIntExtra("status", -1);
-				// Level is a fraction of scale, e.g. 50 of 100 gives 0.5; without an intent it
-				// stays -1.0 and charging stays false.
-				level = (double) batteryIntent.getIntExtra("level", -1) / batteryIntent.getIntExtra("scale", -1);
+				int rawLevel = batteryIntent.getIntExtra("level", -1);
+				int scale = batteryIntent.getIntExtra("scale", -1);
+				// Level is a fraction of scale, e.g. 50 of 100 gives 0.5. If either extra is
+				// missing or unusable it stays -1.0, as it does without an intent; two missing
+				// extras would otherwise divide to 1.0, a full battery. Without an intent
+				// charging stays false.
+				if (rawLevel >= 0 && scale > 0)
+					level = (double) rawLevel / scale;
 				// A status of 2 or 5 counts as charging.
 				charging = status == 2 || status == 5;
 			}
 			return	new	BatteryStatus(level, charging);
 		case	1:
-			ServiceTaskProvider	provider = (ServiceTaskProvider)	object;
+			ServiceTaskProvider	provider = input(ServiceTaskProvider.class);
 			boolean instantApp = PackageWrappers.of(provider.context).isInstantApp();
 			boolean checked = EnvironmentChecks.check(provider.context);
 			String version = provider.settings.version;
@@ -63,15 +80,27 @@
 			// The uid flag is true only for uid 0 or 1000.
 			return new EnvironmentInfo(instantApp, checked, version, uid == 0 || uid == 1000, targetSdk, moduleVersion, moduleLocalVersion);
 		default:
-			IdTaskSource source = (IdTaskSource)	object;
+			IdTaskSource source = input(IdTaskSource.class);
 			Context context = source.context;
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			PackageInfo packageInfo;
+			try{
+				packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			}catch (PackageManager.NameNotFoundException e){
+				// Same exception type, but say which lookup needed the package.
+				PackageManager.NameNotFoundException failure = new PackageManager.NameNotFoundException(
+					"Device lookup of kind " + kind + " found no package info for " + context.getPackageName());
+				failure.initCause(e);
+				throw failure;
+			}
 			IdWriter result	=	null;
 			IdFetcher fetcher = new IdFetcher(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
 			// Waits at most 5000 ms; a timeout or an interrupt leaves result null, and then the
 			// fallback is returned.
 			try{	result	=	(IdWriter)	fetcher.results.poll(5000, TimeUnit.MILLISECONDS);
-			}catch (InterruptedException ignored){
+			}catch (InterruptedException e){
+				// Catching this clears the interrupt status; set it again so that whoever runs
+				// this task can still see the request to stop.
+				Thread.currentThread().interrupt();
 			}
 			if (result == null) return IdFetcher.fallback();
 			return	result;
